The launcher only half follows the app once it is in the background. It handles service starts once, right after backgrounding. If the app starts the alerts service again later, say after a settings change or from a receiver, that start is never delivered. Notifications are tracked only as new objects, so an updated notification prints like a new one and a cancelled one is never reported. I want the console to follow the app for the whole watch window. Later service starts should reach the service, and posted, updated and cleared notifications should each show as what they are.

Today `run` drains `shadowOf(app).getNextStartedService()` exactly once, between `ac.pause().stop()` and the status line. For every intent aimed at `LiveService` it builds a fresh controller and calls `create().startCommand(0, 1)`. After that the watch loop only idles the main looper and scans `shadowOf(nm).getAllNotifications()`. Any `startService` the app issues during the loop sits in the shadow's queue untouched. That means an `onStartCommand` the real device would deliver never happens. The loop also has a second problem. The identity set `seen` only answers "have I printed this exact object". An app that re-posts under the same id builds a new `Notification`, so the update prints as an ordinary "notification [...]" line. A cancel simply produces no output.

For services I want the same drain to run before the loop and again on every tick. So it belongs in one helper, and that helper should mimic Android. The first start of `LiveService` creates it. Later starts reach the running instance through `withIntent(i).startCommand(...)` with a rising start id, instead of building a second service object. The code itself suggests calling `buildService` for every intent, but that would create several `LiveService` instances, which a device never does. It would also leave them all to be destroyed at the end. A counter field `startId` keeps the ids increasing. It starts at 0 and is incremented before use, so the initial start looks exactly as it does now, `startCommand(0, 1)`. The status line still reads "alerts on" or "off" from `services.isEmpty()`. Starts during the loop print "alerts service start #n".

For notifications the right identity is the one Android uses, tag plus id. `nm.getActiveNotifications()` hands back `StatusBarNotification`s that carry both, along with the `Notification` itself. Each tick I build a map from "tag#id" to notification and compare it with the previous tick's map. A key that was not there before prints with the old "notification" prefix and the old channel, title and text layout, so the familiar output stays. A key whose object has changed prints as "updated". A key that has gone prints as "cleared", using the last notification seen under it. The formatting moves into a small `print` helper so the three cases share it. This replaces the identity set, so `Collections`, `IdentityHashMap` and `Set` drop out of the imports. `HashMap`, `Map` and `StatusBarNotification` come in.

Take one example: the app posts id 1 with a null tag, then re-posts id 1 with new text, then cancels it. Under the present lines that gives two "notification [...]" lines and nothing for the cancel. Under the new lines the key "null#1" gives a "notification" line, then an "updated" line with the new text, then a "cleared" line. A null tag is harmless because string concatenation turns it into "null". A second example: the app calls `startService` for `LiveService` ten seconds in. Today nothing happens. Afterwards the next tick delivers it to the existing controller as start #2. If the service had never started at launch, the first controller is created at that point instead.

There are edge cases. Something posted and cancelled within one 250 ms tick is still never seen; sampling can't catch it, and the old code missed it too. Intents for other services are consumed and ignored, exactly as in the present drain. The final loop still destroys every controller in `services`, which now holds at most one.

The header comment describes a one-shot start and "each notification posted". It has to say that services are followed for the whole run and that updates and clears are reported.

This class is a manual launcher and not part of the test run, so there are no assertions to keep. A check worth doing by hand is to change settings from the page while watching. That should give a second start line rather than silence. A notification that is re-posted and then dismissed should show the three prefixes in order.

@@ -8,12 +8,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.IdentityHashMap;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,8 +27,9 @@
 
 /** Starts the app here, Robolectric being the phone; not part of the test run (see the README).
  *  It does the host's part only: launches MainActivity, signs in through its page interface,
- *  sends the app to the background, creates the services that Android would start and prints
- *  each notification posted (channel, title, text) for care.seconds seconds. */
+ *  sends the app to the background, then for care.seconds seconds runs the services that Android
+ *  would start (also those started later) and prints each notification posted, updated or
+ *  cleared (channel, title, text). */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
   @Test public void run() throws Exception {
@@ -42,20 +43,47 @@
     ((MainActivity.Page) shadowOf(ac.get().web).getJavascriptInterface("CareApp")).saveSettings(s.toString());
     ac.pause().stop();
     List<ServiceController<LiveService>> services = new ArrayList<>();
-    for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )
-      if (LiveService.class.getName().equals(i.getComponent().getClassName()))
-        services.add(Robolectric.buildService(LiveService.class, i).create().startCommand(0, 1));
+    startServices(app, services);
     System.out.println("app started; alerts " + (services.isEmpty() ? "off" : "on") + " for " + s.optString("server"));
     NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    Set<Notification> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    Map<String, Notification> shown = new HashMap<>();
     long end = System.currentTimeMillis() + 1000L * Integer.getInteger("care.seconds", 30);
     while (System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle();
-      for (Notification n : shadowOf(nm).getAllNotifications())
-        if (seen.add(n)) System.out.println("notification [" + n.getChannelId() + "] "
-            + n.extras.getString(Notification.EXTRA_TITLE) + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+      if (startServices(app, services) > 0) System.out.println("alerts service start #" + startId);
+      Map<String, Notification> now = new HashMap<>();
+      for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+        String key = sbn.getTag() + "#" + sbn.getId();
+        Notification n = sbn.getNotification(), before = shown.get(key);
+        now.put(key, n);
+        if (before == null) print("notification", n);
+        else if (before != n) print("updated", n);
+      }
+      for (Map.Entry<String, Notification> e : shown.entrySet())
+        if (!now.containsKey(e.getKey())) print("cleared", e.getValue());
+      shown = now;
       Thread.sleep(250);
     }
     for (ServiceController<LiveService> c : services) c.destroy();
   }
+
+  private int startId;
+
+  /** Runs the LiveService starts queued since the last call as Android would: the first creates
+   *  the service, later ones reach the running instance. Returns how many there were. */
+  private int startServices(Application app, List<ServiceController<LiveService>> services) {
+    int n = 0;
+    for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )
+      if (LiveService.class.getName().equals(i.getComponent().getClassName())) {
+        if (services.isEmpty()) services.add(Robolectric.buildService(LiveService.class, i).create().startCommand(0, ++startId));
+        else services.get(0).withIntent(i).startCommand(0, ++startId);
+        n++;
+      }
+    return n;
+  }
+
+  private static void print(String what, Notification n) {
+    System.out.println(what + " [" + n.getChannelId() + "] "
+        + n.extras.getString(Notification.EXTRA_TITLE) + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+  }
 }
